An agent always follows redirects, up to a fixed limit of 20, and callers have no say in either. Someone who wants to look at a 3xx answer itself, or who wants to allow fewer or more hops, cannot do so. After a chain of several redirects only the number of hops and the last target are known, so nobody can tell which way the request went, or where a loop runs. Let callers switch redirect following off, choose the limit, and read all followed targets in order, also after the limit stopped the request. Agents that are not configured must behave as they do today.

The redirect handling sits in request2. After a single exchange it asks the response whether it must redirect, and if so it checks the counter intThisLastRedirCount against the constant MAX_REDIRECTS, builds a new HttpRequest for the location, increments the counter and calls itself. The decision depends only on the response and a compiled-in 20. Nothing the caller sets has any influence on it.

That leaves two gaps. The first is control: a caller who is interested in the redirect as such, for example to check that an address answers with a redirect to the right target, only ever gets what comes at the end of the chain. The second is insight: objThisLastRedirRequest is overwritten on each hop, so of a chain only the last target survives, next to a bare count.

An example makes the second gap concrete. Say /a redirects to /b, /b redirects to /c, and /c answers normally. Today the count is 2 and getLastRedirURL gives /c. That /b was involved is lost. In a loop it is worse, because the exception text names only the number 20, and the agent holds one URL out of the twenty it has followed.

I want to solve both at the same spot, because it is the same decision: whether to take a hop, and what to remember about it. So there is a switch enableFollowRedirects, a limit setMaxRedirects, the two matching getters, and getRedirURLs for the followed targets. The enable prefix and the boolean parameter match enableSslVerifyHostname, which stands right beside the new setters.

For the history I replace the counter by a list of URLs instead of keeping both. The number of hops is simply the size of the list, and two fields saying the same thing can only drift apart. getRedirCount returns the size, and initRequest clears the list where it sets the counter to zero now. The list receives a URL exactly where the counter is incremented, directly after the new HttpRequest has been built, so the count has the same value at every moment as before.

getLastRedirURL currently tests the counter for zero before it touches objThisLastRedirRequest. Without the counter it can test the request for null directly. The two conditions agree: the request is assigned immediately before the increment, and both are reset together in initRequest. For /a without any redirect it still gives null, and for the chain above it still gives /c.

An alternative would be to treat a limit of zero as "do not follow" and save the switch. I decide against it, because the two wishes differ. A limit says that more hops than this are an error, and the present code throws an IOException in that case. Switching off says that the redirect is a welcome answer. With a limit of 0 the condition 0 >= 0 holds at the first redirect and the exception reads "Server redirected too many times (0)", which is consistent with every other limit. With following disabled, the 3xx response is returned and nothing is thrown.

Going through the example with the new behaviour: with following disabled, a request for /a returns the response of /a, the count is 0, getRedirURLs is empty and getLastRedirURL is null. With a limit of 1, the hop to /b is taken because 0 >= 1 is false, then /b asks for another hop, 1 >= 1 is true, and the IOException ends with "(1)". The list then contains /b only. With the defaults the result is the response of /c and the list is /b, /c.

The list deliberately keeps its content when the limit is reached. That is the case in which someone wants to know what happened, and since the list is a field of the agent it is still there after the exception. For a page redirecting to itself it holds the same URL twenty times under the default limit, which shows the loop at a glance. The target that was refused is not in it, because it was never requested, and the comment on the method should say so.

getRedirURLs has to hand out a copy. The agent reuses its list and clears it for the next request, so a caller keeping a direct reference would see the history vanish or change under his hands. A copy wrapped as unmodifiable also makes clear that this is a report and not a setting. The cost is negligible for a handful of URLs.

A negative limit has no sensible meaning. Under the comparison it would act like 0 but print a strange number in the exception text, so setMaxRedirects rejects it with an IllegalArgumentException. There is no upper bound. The following stays recursive, so an absurdly large limit together with an endless loop could eat the stack. That takes a deliberate choice by the caller, and I do not consider it a reason to rebuild request2 as a loop now.

Compatibility is the main constraint. The limit starts at 20 and following starts enabled, so an agent nobody configures makes the same hops and throws the same text, "Server redirected too many times (20)". The command line helper prints the last URL and the redirect count, and an existing test expects a count of 1 after one redirect. Both go through methods whose signatures and results do not change. HttpAgentHS extends the agent and overrides createResponse. It still has to be checked that it does not already declare a method with one of the new names, though that seems unlikely.

Some comments need care too. The one on request promises that redirects are followed, which is only true while the switch is on, and the one on request2 says the same about the recursion. Both should mention the setting. For the disabled case I describe the requested URL as the final destination, so the description of the return value remains right. The comment on the constant has to say that it is a default, since the effective limit now lives in a field.

A test should use a small local server with the chain /a, /b, /c and pin four things: the defaults give the response of /c with both targets in order; with following disabled the 3xx response comes back with an empty list and a count of 0; a limit of 1 throws and leaves /b in the list; a limit of 2 is just enough. The last one guards the boundary of the comparison. Beyond that, a second request without redirects on the same agent should give an empty list while a list fetched earlier keeps its entries, and a negative limit should be rejected.

@@ -8,6 +8,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -34,10 +37,14 @@
 	private HttpRequest   objThisLastRequest;
 	/** The request-object used for the *last* (= last) redirect request (if any) */
 	private HttpRequest   objThisLastRedirRequest;
-	/** The number of required redirections (HTTP 3xx status codes) to get to the end */
-	private int           intThisLastRedirCount;
-	/** The maximum number of redirections followed per request (same as the JDK's http.maxRedirects default) */
-	private static final int MAX_REDIRECTS = 20;
+	/** The targets of all redirections (HTTP 3xx status codes) followed for the last request, in order */
+	private final List<URL> lstThisLastRedirUrls = new ArrayList<>();
+	/** The default maximum number of redirections followed per request (same as the JDK's http.maxRedirects default) */
+	private static final int DEFAULT_MAX_REDIRECTS = 20;
+	/** The maximum number of redirections followed per request */
+	private int           intThisMaxRedirects = DEFAULT_MAX_REDIRECTS;
+	/** Shall redirections be followed at all */
+	private boolean       boolThisFollowRedirects = true;
 	/** The response-data of the *last* (= last) request performed */
 	private HttpResponse  objThisLastResponse;
 	/** The time the last request took */
@@ -65,7 +72,7 @@
 	private void initRequest() {
 		objThisLastRequest         = null;
 		objThisLastRedirRequest    = null;
-		intThisLastRedirCount      = 0;
+		lstThisLastRedirUrls.clear();
 		objThisLastResponse        = null;
 		longThisLastDuration       = -1;
 		objThisLastHttpsCert       = null;
@@ -268,8 +275,70 @@
 	}
 	/**
 	 * <p>
+	 * Enables or disables following redirects (HTTP 3xx status codes).
+	 * </p>
+	 * <p>
+	 * Redirects are followed by default. If this is disabled, a response
+	 * requiring a redirect is returned to the caller as it is.
+	 * </p>
+	 *
+	 * @param boolFollow shall redirects be followed or not
+	 *
+	 * @see #isFollowRedirects
+	 * @see #setMaxRedirects
+	 */
+	public void enableFollowRedirects(boolean boolFollow) {
+		boolThisFollowRedirects = boolFollow;
+	}
+	/**
+	 * <p>Does this agent follow redirects? </p>
+	 *
+	 * @return true if redirects are followed
+	 *
+	 * @see #enableFollowRedirects
+	 */
+	public boolean isFollowRedirects() {
+		return boolThisFollowRedirects;
+	}
+	/**
+	 * <p>
+	 * Sets the maximum number of redirects followed per request.
+	 * </p>
+	 * <p>
+	 * A request which needs more redirects than this fails with an
+	 * <code>IOException</code>; with <code>0</code> the very first redirect
+	 * does. To get the redirect response itself use
+	 * {@link #enableFollowRedirects(boolean) enableFollowRedirects(false)}.
+	 * </p>
+	 *
+	 * @param intMax the maximum number of redirects, not negative
+	 *
+	 * @throws IllegalArgumentException if <code>intMax</code> is negative
+	 */
+	public void setMaxRedirects(int intMax) {
+		if (intMax < 0) {
+			throw new IllegalArgumentException("Maximum number of redirects must not be negative: " + intMax);
+		}
+		intThisMaxRedirects = intMax;
+	}
+	/**
+	 * <p>Returns the maximum number of redirects followed per request. </p>
+	 *
+	 * @return the maximum number of redirects
+	 *
+	 * @see #setMaxRedirects
+	 */
+	public int getMaxRedirects() {
+		return intThisMaxRedirects;
+	}
+	/**
+	 * <p>
 	 * Performs the given <code>objRequest</code> and follows
 	 * redirects if the response requires it.
+	 * </p>
+	 * <p>
+	 * If following redirects is disabled, the requested URL is the
+	 * final destination, even if its response requires a redirect.
 	 * </p>
 	 * 
 	 * @param objRequest the request
@@ -289,7 +358,8 @@
 	/**
 	 * <p>
 	 * Performs the given <code>objRequest</code> and, if
-	 * the response requires a redirect, recursively the redirect request.
+	 * the response requires a redirect and redirects are followed,
+	 * recursively the redirect request.
 	 * </p>
 	 * 
 	 * @param objRequest the request
@@ -302,12 +372,12 @@
 		Socket objSocket = openSocketConnection(objRequest);
 		HttpResponse objResponse = doSingleRequest(objSocket, objRequest);
 		objSocket.close();
-		if (objResponse.mustRedirect()) {
-			if (intThisLastRedirCount >= MAX_REDIRECTS) {
-				throw new IOException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+		if (boolThisFollowRedirects && objResponse.mustRedirect()) {
+			if (lstThisLastRedirUrls.size() >= intThisMaxRedirects) {
+				throw new IOException("Server redirected too many times (" + intThisMaxRedirects + ")");
 			}
 			objThisLastRedirRequest = new HttpRequest(objResponse.getLocationURL(), objRequest.getRequestMethod(), null);
-			++intThisLastRedirCount;
+			lstThisLastRedirUrls.add(objThisLastRedirRequest.getURL());
 			objResponse = request2(objThisLastRedirRequest);
 		}
 		return objResponse;
@@ -367,7 +437,26 @@
 	 * @return the number of required redirections
 	 */
 	public int getRedirCount() {
-		return intThisLastRedirCount;
+		return lstThisLastRedirUrls.size();
+	}
+	/**
+	 * <p>
+	 * Returns the targets of all redirects followed for the last request,
+	 * in the order they were requested.
+	 * </p>
+	 * <p>
+	 * The URL of the original request is not part of the list. If the request
+	 * failed because of too many redirects, the list holds the redirects
+	 * followed until then, without the one that was refused.
+	 * </p>
+	 *
+	 * @return an unmodifiable copy, empty if no redirect has been followed
+	 *
+	 * @see #getRequestURL
+	 * @see #setMaxRedirects
+	 */
+	public List<URL> getRedirURLs() {
+		return Collections.unmodifiableList(new ArrayList<>(lstThisLastRedirUrls));
 	}
 	/**
 	 * <p>Returns the URL, if any, used for redirection to the end / destination.</p>
@@ -375,7 +464,7 @@
 	 * @return HttpURL reference to the last redirection.
 	 */
 	public URL getLastRedirURL() {
-		return intThisLastRedirCount == 0 ? null : objThisLastRedirRequest.getURL();
+		return objThisLastRedirRequest == null ? null : objThisLastRedirRequest.getURL();
 	}
 	/**
 	 * <p>Returns the used request object.</p>
